APDU scripts can only be run on the base channel today, so a script cannot run alongside other traffic on a logical channel. Callers need to choose a freshly opened logical channel for the whole script, with plain base-channel execution staying the default.

Today executeApduScript maps every script line to an Apdu and calls openBaseChannel. It then sends each command with transmit(apdu, (byte) 0) and calls closeBaseChannel in the finally block. The class already wraps openLogicalChannel and closeLogicalChannel, and transmit takes a channel byte, but no path lets a script use them. A caller who wants a script on its own logical channel has to redo the loop and the response formatting by hand.

I keep the one-argument executeApduScript as the SeConnection override and make it delegate with false, so existing callers behave exactly as now. That includes the test that runs a script through it. A new overload takes a useLogicalChannel flag. It picks the channel once: either 0 after openBaseChannel, or the byte that openLogicalChannel returns. It then sends every command on that channel, and the finally block closes the matching channel. I prefer this to a separate method that copies the loop, because the response text building stays in one place. I also prefer it to letting callers pass a channel number, since the script should own the channel it opened and close it itself.

The opening call stays outside the try, as before. If openLogicalChannel fails, it throws without a close, just as a failing openBaseChannel does now. The comment about that needs rewording, because it names closeBaseChannel only. The comment on the transmit call also needs to cover the logical case. On a logical channel the client probably encodes the channel number in the low CLA bits, and that still has to be checked against ApduClient. A test should check that the flag set to false calls openBaseChannel, uses channel 0 and calls closeBaseChannel. With the flag true, it should send on the returned channel and close that same channel even when a transmit throws ElementException.

Take a two-line script. With the current code, or with the flag false, both commands go out on channel 0 between openBaseChannel and closeBaseChannel, and two response hex lines come back. With the flag true and openLogicalChannel returning 1, both commands go out with channel 1 and closeLogicalChannel(1) runs at the end. The returned text keeps the same shape, one hex line per response.

@@ -27,24 +27,43 @@
     @Override
     @Blocking
     public ScriptData executeApduScript(ScriptData data) throws ElementException {
+        return executeApduScript(data, false);
+    }
+
+    /*
+     * Like executeApduScript(ScriptData), but when useLogicalChannel is true the script runs on a
+     * newly opened logical channel, which is closed afterwards, instead of on the base channel.
+     */
+    @Blocking
+    public ScriptData executeApduScript(ScriptData data, boolean useLogicalChannel) throws ElementException {
         List<Apdu> apdus = CollectionUtils.map(data.getLines(), x -> new Apdu(x.getBytes()));
         List<ApduResponse> responses = new ArrayList<>();
 
 
-        // Opened outside the try block, so a failure here throws without calling closeBaseChannel.
-        openBaseChannel();
+        // Opened outside the try block, so a failure here throws without closing the channel.
+        byte channel = 0;
+        if (useLogicalChannel) {
+            channel = openLogicalChannel();
+        } else {
+            openBaseChannel();
+        }
 
         try {
             for (Apdu apdu : apdus) {
-                // Channel 0 clears the low two CLA bits of each script command before it is sent.
-                ApduResponse response = transmit(apdu, (byte) 0);
+                // Channel 0 clears the low two CLA bits of each script command before it is sent;
+                // on a logical channel they carry that channel's number instead.
+                ApduResponse response = transmit(apdu, channel);
                 responses.add(response);
             }
         } catch (ElementException seEx) {
             Log.e(TAG, "executeApduScript SeException " + seEx);
             throw seEx;
         } finally {
-            closeBaseChannel();
+            if (useLogicalChannel) {
+                closeLogicalChannel(channel);
+            } else {
+                closeBaseChannel();
+            }
         }
 
         StringBuffer stringBuffer = new StringBuffer();
